The terms-of-use bottom sheet has more code than its behaviour needs. Its title and its content come from the arguments through two separate copies of the same lookup and fallback, so the rule for a missing value could change in one place and not the other. The toolbar callback goes through a private method that only calls `dismiss()`, and the code that expands the sheet in `onStart` is nested several levels deep. Please simplify this without changing behaviour: same title, same content, same empty fallback, same dismissal and same expanded sheet.

`getToolbarConfig` computes the title as `arguments?.getString("TITLE_KEY") ?: String.empty`, and `bindViewModel` computes the content with the same expression and the key `"DATA_KEY"`. Only the key differs. Both express one rule: a missing bundle or a missing entry becomes `String.empty`, never null. Because the rule is written twice, a maintainer who adjusts it for the title can easily miss the content. I want the rule to stand once, next to a comment that explains it.

The smallest thing that does this is a private function that takes the key and returns a non-null `String`. I considered lazy properties for the title and the data, but they would keep the first value read, whereas both places now read `arguments` each time they run. A function keeps that timing. I also considered named constants for the two keys. With the shared lookup in place each key appears in only one call in the code I am touching, so constants would add names without removing any repetition. The key strings themselves have to stay exactly as they are, since whoever builds the arguments probably writes the same literals.

`dismissSheet` is private and its body is a single call to `dismiss()`. It adds a second name for an existing method and no behaviour, so the toolbar callback can call `dismiss()` directly. The comment in that callback already says that the whole dialog closes, and it remains true. Since the method is private, no other file can call it, so removing it cannot break a caller.

In `onStart`, two absent cases are handled in two different styles: an `if (dialog != null)` around everything, then `bottomSheet?.let` inside it, then `apply` on a local `behavior` that is used once. Both absent cases mean the same thing, namely that there is nothing to expand. A safe call on `dialog` followed by `?: return` covers both in one line, and the behaviour setup then sits at the top level of the method. The early return is safe because nothing follows the block in `onStart`, and `super.onStart()` has already run by then. The local `val dialog = dialog` exists only so the null check can smart-cast. A single safe call reads the property once, so that copy is no longer needed.

Take arguments that hold `"TITLE_KEY"` with the value `"Terms"` and no `"DATA_KEY"`. Today the title is `"Terms"`, and `setContent` receives `String.empty` because `getString` returns null. With the shared function, the first lookup returns `"Terms"` and the second falls through to `String.empty`, so the toolbar and the view model get the same values. If `arguments` itself is null, both lookups yield `String.empty` before and after.

For `onStart`, suppose `dialog` is present but `findViewById` finds no `design_bottom_sheet`. Today the `let` block is skipped and the method ends; with the new form the elvis operator returns, which has the same effect. When the view is found, `skipCollapsed` becomes true and then `state` becomes `STATE_EXPANDED`, in the same order as now. I keep that order, and I keep the comments on `R` and on dragging, because both still explain something the code does not say.

I am leaving the view model lookup with `first` and its cast alone. Using `filterIsInstance` followed by `first()` would read slightly better, but it would change the message of the `NoSuchElementException` thrown when the list has no `SimpleTermsOfUseVM`. A cleanup that promises unchanged behaviour should not alter that. The comment about missing data in `bindViewModel` also stays, since `setContent` still receives the empty string.

A test should pin down the behaviour rather than the new structure. It should check the title and the content with both keys present, with one key missing and with no arguments at all. It should also check that the toolbar callback dismisses the dialog, and that after `onStart` the sheet's behaviour has `skipCollapsed` set and has been asked for the expanded state. Such tests should pass equally on the present code, which makes them a fair check that nothing has moved.

@@ -32,13 +32,14 @@
 
     override fun getLayoutRes(): Int = LayoutIds.fragment_simple_terms_of_use
 
-    private fun dismissSheet() {
-        dismiss()
-    }
+    /**
+     * Reads a string argument. A missing argument or bundle yields an empty string rather than
+     * null.
+     */
+    private fun argumentOrEmpty(key: String): String = arguments?.getString(key) ?: String.empty
 
     override fun getToolbarConfig(): ToolbarConfig {
-        // A missing argument or bundle yields an empty title rather than null.
-        val title = arguments?.getString("TITLE_KEY") ?: String.empty
+        val title = argumentOrEmpty("TITLE_KEY")
         return ToolbarConfig(
             null,
             null,
@@ -50,7 +51,7 @@
             null,
             {
                 // The toolbar's trailing callback closes the whole dialog, not just the view.
-                dismissSheet()
+                dismiss()
             }
         )
     }
@@ -60,8 +61,7 @@
         // ViewModelConfig passed to the superclass must supply one.
         val vm = getViewModelList().first { it is SimpleTermsOfUseVM } as SimpleTermsOfUseVM
         // Missing data falls back to an empty string, which setContent stores as is.
-        val data: String = arguments?.getString("DATA_KEY") ?: String.empty
-        vm.setContent(data)
+        vm.setContent(argumentOrEmpty("DATA_KEY"))
         dataBinding.setViewModel(vm)
     }
 
@@ -83,21 +83,13 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // R here is the Material library's R, whose design_bottom_sheet id marks the sheet
-            // container inside the dialog.
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let { view ->
-                val behavior = BottomSheetBehavior.from(view)
-                behavior.apply {
-                    // Dragging down then hides the sheet instead of stopping at the collapsed peek
-                    // height.
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-
-            }
+        // R here is the Material library's R, whose design_bottom_sheet id marks the sheet
+        // container inside the dialog. Without a dialog or container there is nothing to expand.
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // Dragging down then hides the sheet instead of stopping at the collapsed peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
